The blocking waits that the app tests rest on can misreport what happened. `Reply` keeps its bundle and error code in plain fields, although the service may call back on another thread. A reply that arrives without data is never noticed, so the test sits out the full ten seconds and reports a timeout. The error description is thrown away. A reply that lands during the last pause before the deadline is never checked.

Each of these turns a real outcome into a misleading "timed out" or a bare "error N". The waits should see every reply as soon as it arrives and report it as it is.

Every test built on this base class turns an asynchronous call into a blocking one through two collectors and one loop. `Reply` collects the single answer of a binder call made through `IRequestListener`. `Answer` collects the single answer of a push or web call made through `RequestListener`. Both end in `waitFor`, which idles the main looper, checks a condition, sleeps 20 ms, and gives up with `fail("timed out")` once ten seconds of wall time have passed. The chat room, map, social and service-call tests all go through these, either through `signInGuest` and `signInPeer` or by calling `waitFor` with their own conditions. So any weakness here shows up as a confusing failure somewhere else.

The first weakness is in `waitFor` itself. The loop's guard is `System.currentTimeMillis() < end`, and the condition is checked only inside the loop. Take one round that starts shortly before the deadline. The condition is false, the thread sleeps 20 ms, and the reply lands on the main looper during that sleep. The guard is then re-evaluated, finds the deadline passed, and the method falls through to `fail("timed out")` without ever running the looper or the condition again. The answer was there, and the test still reports that it never came.

The wall clock is a second, smaller problem. `currentTimeMillis` can be set back or forward while the test runs, which stretches or shortens the wait. A monotonic clock is the right measure for a deadline.

I want the loop to always idle and check once more after each sleep, and to test the deadline only after a failed check. The shape becomes an endless loop: idle, check and return if true, break if the deadline has passed, otherwise sleep. With that order the last thing done before `fail` is always a fresh idle and check.

For the clock I use `System.nanoTime()` with `TimeUnit.SECONDS.toNanos(10)`. I compare with `System.nanoTime() - end >= 0`, which is the overflow-safe way to compare nano times. The limit stays ten seconds and the sleep stays 20 ms, so callers that pass a condition see the same timing, minus the one lost check. That needs an import of `java.util.concurrent.TimeUnit`.

The second weakness is visibility in `Reply`. Its `data` and `error` fields are plain, while `Answer` marks its fields `volatile`, with a comment saying the answer is set on another thread while `await` polls from the test thread. The same is probably true for `Reply`. Binder calls within one process are direct calls, so `onComplete` runs on whatever thread the service uses to finish the request. The lambda in `await` reads the fields on the test thread, and nothing orders those reads after the writes. The JIT may legally keep reading a stale null. Making `data` and `error` volatile fixes this. It stays compatible with tests that read `reply.data` directly, since the fields keep their names, types and public access.

The third weakness is the wait condition `data != null || error != null`, which both collectors use. It treats "no callback yet" and "the call completed with no data" as the same thing. If a service ever answers `onComplete(null)`, or a web call completes with a null result, nothing changes in either field. The test waits the full ten seconds and reports "timed out", as if the service had not answered at all. That sends whoever reads the failure looking for a hang rather than for an empty reply.

I add a private volatile `done` flag to each collector. Both callbacks set it last, after storing their values. The volatile write then publishes `data`, `error` and the description together, and `await` waits on `done` alone.

What `await` does with a reply that has no data needs care. Returning null would let a test that ignores the result pass where it used to fail, and that loosens a check. Instead `await` fails at once with "reply without data" in `Reply` and "answer without data" in `Answer`. Any call that used to end in a timeout this way still fails, only sooner and with the real reason.

For `Reply` this also keeps a null Bundle away from `new EntityWrapper(data)`. Non-null replies go through `toEntity` exactly as before.

Take `signInGuest` when `loginx` answers `onComplete(null)`. Today that ends after ten seconds with "timed out". Afterwards it ends on the next round of the loop, within about 20 ms, with "reply without data".

The fourth weakness is the thrown-away description. `Reply.onException(int errno, String err)` keeps only `errno`, and `Answer.onException(int error, String desc)` keeps only `error`. So a failing sign-in says "error 3" and nothing else, while the server or service usually explains itself in that string. Each collector gains a volatile `description` field, written in `onException` before `done`. The failure message becomes `"error " + error + ": " + description`. For code 3 with the description "no such room", the message changes from "error 3" to "error 3: no such room". An error with a null description reads "error 3: null", which still names the code first. The field is public on `Reply`, like its neighbours, and package-level on `Answer`, again like its neighbours.

Some things stay as they are. If both callbacks fire, `await` still checks the error first, as before. Tests that poll `reply.data` or `people.getCount()` through their own `waitFor` conditions keep working unchanged. The sign-in helpers' comments still hold: `await` still turns the Bundle into a `LoginResp` or fails on an error code, and `signInPeer` still reads the user id off the login reply. The class-level comment about `Reply` and `Answer` idling the main looper in `waitFor` also stays true. I considered guarding against a second callback overwriting the first. I leave that alone, because some services may well call back more than once on purpose, and failing there could break tests that are correct today.

Tests should pin down three things. A reply that arrives in the final pause is accepted rather than timed out. A completion without data fails quickly with its own message rather than after ten seconds. An error reply reports its description next to its code. The existing suites already exercise the ordinary paths through `signInGuest`, `signInPeer` and the binder calls, and those must keep passing without change.

@@ -50,6 +50,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
@@ -139,14 +140,20 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from other threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The deadline is 10 seconds of wall time, checked between rounds.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        // The deadline is 10 seconds on the monotonic clock, so a change of the wall clock
+        // neither cuts the wait short nor stretches it.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             // Idling runs the tasks posted to the main looper, which is where callbacks from other
             // threads get delivered.
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
+            }
+            // The deadline is tested only after a check, so a reply that lands during the last
+            // pause is still idled in and seen before the wait gives up.
+            if (System.nanoTime() - end >= 0) {
+                break;
             }
             // The pause lets the other threads make progress before the next check.
             Thread.sleep(20);
@@ -209,27 +216,47 @@
 
     /** Collects one reply of a binder call. */
     protected static class Reply extends IRequestListener.Stub {
-        public Bundle data;
+        /**
+         * volatile, as in Answer: the service may call back on one of its own threads while await
+         * polls from the test thread.
+         */
+        public volatile Bundle data;
         /**
          * Boxed, so null means that no error has arrived yet.
          */
-        public Integer error;
+        public volatile Integer error;
+        /**
+         * The description that came with the error, kept for the failure message.
+         */
+        public volatile String description;
+        /**
+         * Set last by either callback, so a reply without a Bundle still ends the wait and the
+         * values stored before it are seen with it.
+         */
+        private volatile boolean done;
 
         @Override
         public void onComplete(Bundle data) {
             this.data = data;
+            done = true;
         }
 
         @Override
         public void onException(int errno, String err) {
+            description = err;
             error = errno;
+            done = true;
         }
 
         public <T extends BaseEntity> T await(Class<T> clazz) throws Exception {
-            // Either a data Bundle or an error code ends the wait.
-            waitFor(() -> data != null || error != null);
+            // Either callback ends the wait, whether or not it brought a Bundle.
+            waitFor(() -> done);
             if (error != null) {
-                fail("error " + error);
+                fail("error " + error + ": " + description);
+            }
+            // A completion without a Bundle fails at once rather than waiting out the deadline.
+            if (data == null) {
+                fail("reply without data");
             }
             // EntityWrapper turns the Bundle into the requested entity type.
             return new EntityWrapper(data).toEntity(clazz);
@@ -244,21 +271,37 @@
          */
         volatile T data;
         volatile Integer error;
+        /**
+         * The description that came with the error, kept for the failure message.
+         */
+        volatile String description;
+        /**
+         * Set last by either callback, so an answer without data still ends the wait and the
+         * values stored before it are seen with it.
+         */
+        private volatile boolean done;
 
         @Override
         public void onComplete(T data) {
             this.data = data;
+            done = true;
         }
 
         @Override
         public void onException(int error, String desc) {
+            description = desc;
             this.error = error;
+            done = true;
         }
 
         public T await() throws Exception {
-            waitFor(() -> data != null || error != null);
+            waitFor(() -> done);
             if (error != null) {
-                fail("error " + error);
+                fail("error " + error + ": " + description);
+            }
+            // A completion without data fails at once rather than waiting out the deadline.
+            if (data == null) {
+                fail("answer without data");
             }
             return data;
         }
